A small content row keeps showing an old picture when it is bound to a campaign or announcement that has no media. Binding with no media leaves the image view untouched. A row rebound from an item with a picture to one without keeps the earlier picture, and a download still in flight from the earlier bind can land on it afterwards. A row with no media should show no image at all, and binding should always fully replace what the row shows. Campaigns and announcements should also go through one shared binding path, so the two cannot drift apart.

Today each setViews overload repeats the same steps. It strips HTML from the name or title and puts the result in mTextView. If the item's ContentMedia is not null, it starts a Picasso load of media.getList() into mImageView. Then it sets a click listener that casts the row's context to MainActivity and opens the detail screen. The only differences are which getter supplies the text and which content-type constant goes to showContentDetail.

The gap is in the missing-media case, and the code admits it in a comment: with no media the image view is left untouched and keeps whatever it showed before. The click-listener comment points out that each call to setViews replaces the target, so a row is meant to be rebindable. Rebinding gives a row whose text and tap target belong to the new item while its picture still belongs to the old one. There is a quieter version of the same fault. When the first bind's download has not finished by the time of the second bind, Picasso still delivers it into mImageView, because nothing cancels it. Picasso's into() replaces an earlier request for the same ImageView, so the media-present path is already safe. Only the null path leaks.

The text and image steps of the two overloads are identical apart from the text source, so I route both through one private bindContent method. It takes the raw HTML text and the ContentMedia, fills the text view and delegates the picture to a bindImage helper. That helper has two branches. With media, it makes the image view VISIBLE and loads media.getList() as before. Without media, it calls cancelRequest on mImageView so a pending load cannot arrive late, clears the drawable and sets the view to GONE. Setting VISIBLE explicitly in the first branch matters for the same reason: a row hidden by an earlier media-less bind must come back when it is rebound to an item with media.

I considered folding the click listener into the shared method as well. The two listeners pass getId() from two different types to showContentDetail, and I would rather not guess that type just to pass it through one helper. Each overload therefore keeps its own lambda, and the comment about the MainActivity cast and the captured item stays where it is. The shared path covers exactly the part that was duplicated and faulty.

I also considered showing a placeholder instead of hiding the view. Nothing in this class names a placeholder drawable, and inventing a resource would tie the change to a layout I cannot rely on. Hiding is the honest rendering of "no media". One caveat is that GONE collapses the image's space. The row layout probably positions the text so that it simply fills the remaining width, but I still have to check that against the layout resource.

For a concrete case, take a row first bound to a campaign whose media list URL points at a picture. A second call binds it to an announcement whose getMedia() returns null. Today the text switches to the announcement title and a tap opens the announcement, but mImageView still shows the campaign picture, or shows it a moment later if the download was slow. With the new lines, the second bind cancels that request, clears the drawable and hides the image view, so only the title shows. In the opposite order, a media-less announcement first and then a campaign with media, the image view is GONE after the first bind. The second bind sets it VISIBLE before loading, so the picture appears.

Callers are unaffected in what they call. HomeFragment builds one ContentListItemSmall per campaign or announcement and calls setViews once, and both public overloads and the constructor keep their signatures. For those first-time binds, the only visible difference is that items without media now have no image area instead of an empty or default one. That is the intended behaviour. The constructor still inflates with attachToRoot false and appends exactly one row. The generated view binding is untouched because the bound fields keep their names and ids.

The header comment said the image is loaded when media exists and said nothing about the other case, so it needs to describe the clearing and hiding. The inline comment claiming the image view is left untouched becomes false and goes away with the duplicated block it sat in. HTML stripping still uses Html.fromHtml(...).toString(), so a null name or title behaves exactly as it does today; I am not widening this into input validation.

A test, most likely under Robolectric with a MainActivity host, should bind a row to an item with media and then to one without. After the second bind, the image view's drawable should be null and its visibility GONE. The reverse order should leave it VISIBLE. A check that both overloads render the stripped text identically, for example a name containing an ampersand entity, would pin down that the shared path did not change the text output.

@@ -1,8 +1,9 @@
 /*
  * Builds one small content row by inflating its layout and appending it to the given container,
  * then fills the row from a campaign or an announcement. Each setViews overload shows the
- * HTML-stripped name or title and loads the list-size image when media exists. It also makes a tap
- * open the detail screen through the hosting MainActivity.
+ * HTML-stripped name or title and loads the list-size image when media exists; without media the
+ * image is cleared and hidden, so a rebound row never keeps a previous item's picture. It also
+ * makes a tap open the detail screen through the hosting MainActivity.
  */
 package com.meldaren.yoyo.legacy.layouts;
 
@@ -46,15 +47,7 @@
     }
 
     public void setViews(final Campaign campaignItem) {
-        String text = Html.fromHtml(campaignItem.getName()).toString();
-        mTextView.setText(text);
-
-        ContentMedia media = campaignItem.getMedia();
-        // With no media, the image view is left untouched and keeps whatever it showed before.
-        if (media != null) {
-            Picasso.with(mItemView.getContext())
-                .load(media.getList()).into(mImageView);
-        }
+        bindContent(campaignItem.getName(), campaignItem.getMedia());
         // The row's context must be a MainActivity, because the tap handler casts it to one. The
         // listener captures this campaign, so each call to setViews replaces the target.
         mItemView.setOnClickListener(view -> {
@@ -64,16 +57,34 @@
     }
 
     public void setViews(final Announcement announcement) {
-        String text = Html.fromHtml(announcement.getTitle()).toString();
-        mTextView.setText(text);
-        ContentMedia media = announcement.getMedia();
-        if (media != null) {
-            Picasso.with(mItemView.getContext())
-                .load(media.getList()).into(mImageView);
-        }
+        bindContent(announcement.getTitle(), announcement.getMedia());
         mItemView.setOnClickListener(view -> {
             MainActivity activity = (MainActivity) mItemView.getContext();
             activity.showContentDetail(announcement.getId(), ContentDetailFragment.CONTENT_TYPE_ANNOUNCEMENT);
         });
     }
+
+    /**
+     * Shared binding for both content types. Every call fully replaces the text and the image, so
+     * a row can be rebound without leftovers from the item it showed before.
+     */
+    private void bindContent(String htmlText, ContentMedia media) {
+        String text = Html.fromHtml(htmlText).toString();
+        mTextView.setText(text);
+        bindImage(media);
+    }
+
+    private void bindImage(ContentMedia media) {
+        Picasso picasso = Picasso.with(mItemView.getContext());
+        if (media != null) {
+            // A row hidden by an earlier bind without media must become visible again.
+            mImageView.setVisibility(View.VISIBLE);
+            picasso.load(media.getList()).into(mImageView);
+        } else {
+            // A load started by an earlier bind could still finish and overwrite the cleared view.
+            picasso.cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+        }
+    }
 }
